Replacing the More screen's rows today means assigning the list and then refreshing all of it, so rows that did not change are bound again too. Callers should be able to replace the rows through updateItems(newItems), with the list told only about rows that were added, removed or moved. Assigning items directly must keep working as it does now, without any notification.

The row list is a bare field. Its own comment says that assigning it notifies nothing and that whoever replaces it must refresh the list. The adapter has no operation that knows both the old rows and the new ones, so the only simple answer for a caller is a whole-list refresh. That treats every row as changed, even when a single row appeared. Binding a row on this screen is probably not free, since one of the row types is an ad and another is a grid of tiles, so leaving untouched rows alone is worth having.

I want a method on the adapter that compares the current rows with the incoming ones, stores the new list and dispatches the differences. DiffUtil comes with the RecyclerView library already in use, so only an import is needed. Turning the field into a property with a notifying setter looks shorter, but @JvmField rules out a custom setter, and the Java class MoreBindingImpl works with this adapter and probably reads or writes that field directly. It would also change what plain assignment does. A separate method leaves the existing path alone, and the comment on the field only has to point to the new choice.

Take rows of types 0 and 4 replaced by 0, 1 and 4. Today the assignment makes getItemCount return 3 and says nothing, and the full refresh that has to follow covers all three positions. With updateItems the list hears of one insertion at position 1, and the rows of types 0 and 4 keep their holders without a new bind. If MoreViewModel's order 0, 1, 2, 4, 3 is passed while the same order is already in place, nothing is dispatched at all. Swapping 0 and 4 comes out as a move, because DiffUtil detects moves by default.

Two rows count as the same when their types match, and their contents are compared with the data class's equality. As type is the only property today, a matched row never reports a content change; should MoreItem gain another property, that comparison would pick it up. The incoming list is copied, so a caller that later mutates its own list cannot shift the rows behind the RecyclerView's back. The field is set before the updates go out, because the RecyclerView must find the new count when it reacts. One trap remains: if someone assigns the field and skips the refresh, the next comparison starts from rows the list never displayed. I state that in the method's comment, since the adapter cannot detect it.

A test should register an adapter data observer and pin down the single insertion, the silence for an equal list, a removal and a move. It should also check that mutating the passed list afterwards leaves getItemCount unchanged, and that direct assignment still triggers no callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.more.MoreViewModel
 import app.ui.ads.AdFailureListener
@@ -45,7 +46,8 @@
 
     /**
      * A plain field, so assigning it runs no setter and notifies nothing. The adapter reads it
-     * only in getItemCount and getItemViewType, so whoever replaces it must refresh the list.
+     * only in getItemCount, getItemViewType and [updateItems], so whoever assigns it must refresh
+     * the list. [updateItems] replaces the rows and notifies the list itself.
      */
     @JvmField
     var items: List<MoreItem> = listOf()
@@ -54,6 +56,30 @@
     private val detachActions = mutableListOf<() -> Unit>()
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Replaces [items] and tells the list only which rows were added, removed or moved, so the
+     * other rows are not bound again. Call it on the main thread. The rows are compared with the
+     * current [items], so a list assigned directly must have been refreshed before this call.
+     */
+    fun updateItems(newItems: List<MoreItem>) {
+        val oldItems = items
+        // A copy, so that later changes to the caller's list do not reach the adapter unnoticed.
+        val latestItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = latestItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type == latestItems[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == latestItems[newItemPosition]
+        })
+        items = latestItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
